Tapping the audio pill on a row whose clip is already playing restarts the clip instead of stopping it. A feed user can only silence it by scrolling the row away or leaving the screen. A second tap on the playing row should stop playback and reset its play animation.

Today the tv_audio_container branch of ItemClickHandler only checks for visitors and then always calls downloadAudio. That fetches the clip again and hands it to the shared AudioPlayer, so a tap on the row that is already playing just starts the same clip over. The only code that stops a playing row and clears its animation and position is onViewDetachedFromWindow. It stops and resets the player, calls stopAudioAnimation and puts playingPosition back to -1. pauseAudio and releaseAudio also stop the player, and the fragment uses them, but they leave the animation and the stored position alone. The adapter already knows which row is playing: AudioPlayRunnable records the holder's getAdapterPosition() into playingPosition. So telling "tap on the playing row" apart from "tap on another row" is cheap.

I want one stop routine for both paths. It stops and resets the player, clears the animation on currentHolder and sets playingPosition to -1. The detach hook already does exactly these four steps, so I move them into a private helper and call it from both places. That keeps the two paths from drifting apart. I also use isAudioPlaying() in the detach condition, because it is the same null-and-playing check. I don't route the tap through pauseAudio, because that would leave the SVGA animation running and the icon selected, and the stale playingPosition could later match a recycled holder.

In the click branch I compare holder.getAdapterPosition() with playingPosition, not holder.position. That is the same value AudioPlayRunnable stored, so the two sides match even if items have moved since binding. The toggle applies only while the player reports it is playing. A tap during a pending download, before playback begins, still starts another download as it does now. The visitor check stays first; visitors never start playback, so they never reach the stop case anyway.

Example: row 3 is playing, so playingPosition is 3. Tapping its pill today downloads and replays the clip. With the change, the tap stops the player, returns the SVGA view to the placeholder, deselects the icon and sets playingPosition to -1. Tapping row 5 while row 3 plays still downloads row 5's clip as before. A test should pin down both cases, plus a third: after the toggle, detaching row 3 does nothing further.

@@ -190,12 +190,20 @@
         super.onViewDetachedFromWindow(holder);
         // When the playing row scrolls off, its sound, its animation and the stored position are
         // all cleared. Clearing to -1 keeps a later holder at the same position from matching.
-        if (holder.getAdapterPosition() == playingPosition && audioPlayer != null && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.reset();
-            stopAudioAnimation();
-            playingPosition = -1;
-        }
+        if (holder.getAdapterPosition() == playingPosition && isAudioPlaying()) {
+            stopPlayingRow();
+        }
+    }
+
+    /**
+     * Stops and resets the shared player, resets the playing row's icon and animation and clears
+     * the stored position so a later holder at the same position does not match.
+     */
+    private void stopPlayingRow() {
+        audioPlayer.stop();
+        audioPlayer.reset();
+        stopAudioAnimation();
+        playingPosition = -1;
     }
 
     @Override
@@ -418,6 +426,11 @@
             } else if (id == R.id.tv_audio_container) {
                 // Visitors cannot start audio; the click is ignored before any download begins.
                 if (UserSession.getInstance().isVisitor()) return;
+                // A second tap on the row that is already playing stops it instead of restarting.
+                if (isAudioPlaying() && holder.getAdapterPosition() == playingPosition) {
+                    stopPlayingRow();
+                    return;
+                }
                 downloadAudio(dynamic.getAudio_url(), audioPlayer, holder);
             } else if (id == R.id.tv_watch) {
                 // The comment-count view passes true, and any other click, including the row
